The direction-marker decoding in SwingData assembles each 16-bit point index by hand with masks and shifts, copies the float block with a manual buffer and arraycopy, and fills unit vectors one slot at a time. It should read as the documented byte layout, with identical results.

When getLocusDirectionMarker has at least 84 raw bytes, it copies bytes 12 to 83 into a freshly allocated 72-byte array with System.arraycopy and hands them to the native float conversion. It then builds each marker index with `(short)((mTempMarker[2 * i + 1] & 0xFF) << 8 | (mTempMarker[2 * i] & 0xFF))` and fills `markerUnitVector` through four separate statements that index `mMarkerArray[i]` again each time. The masking and shifting is the classic hand-rolled way of reading a little-endian short. It is easy to get wrong, for example by dropping a mask or swapping the two byte offsets, and the reader has to decode it before they can check it against the layout comment.

The standard library already expresses this directly. A `ByteBuffer` that wraps `mTempMarker` with `ByteOrder.LITTLE_ENDIAN` returns the same value from an absolute `getShort(2 * i)`, and `Arrays.copyOfRange(mTempMarker, 12, 84)` replaces the allocate-and-copy pair. I keep the floats on the native converter. Its byte order is defined elsewhere, so reading them through the buffer as well would change behaviour I cannot confirm here. The unit vector becomes an array initializer built on a local `marker`, and the marker is stored into the array only once. Java evaluates initializer elements left to right, so the three `pos++` reads still consume the floats in the same order, and the first two components are still negated.

Nothing a caller sees changes. The gallery adapter and other callers still receive the same `LocusDirectionMarker[]`. The length check of 84 stays as it is, so `copyOfRange` always gets a valid range, and the absolute `getShort` calls do not move any buffer position, so the float handling is unaffected. The only change outside the method is three new imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`.

For index bytes {0x2C, 0x01} at positions 0 and 1, the old expression gives 0x012C = 300, and the little-endian `getShort(0)` gives 300 too. For bytes {0xFF, 0xFF}, the old code gives 0xFFFF, which the cast narrows to -1, and `getShort` also returns -1. A test should feed an 84-byte blob with known indices, including one with the high bit set, plus known floats, and assert that the indices and the signs of the vector components match before and after.

@@ -17,8 +17,11 @@
 import com.pd.golfapp.tool.PGAProfileUtil;
 import com.pd.golfapp.tool.TrimData;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SwingData{
@@ -304,22 +307,21 @@
 				// Byte layout: the first 12 bytes hold the 16-bit point indices, and bytes 12 to
 				// 83 hold 18 floats, three per marker. If the data is shorter than 84 bytes,
 				// mMarkerArray stays null and each call retries the parse on the cached raw bytes.
-				byte[] floatByte = new byte[72];
-				System.arraycopy(mTempMarker, 12, floatByte, 0, 72);
+				byte[] floatByte = Arrays.copyOfRange(mTempMarker, 12, 84);
 				float[] floatArr = SwingDataParseByNative.ByteArr2FloatArrConvert(floatByte);
+				// Point indices are read through a little-endian view of the raw bytes.
+				ByteBuffer indexBuffer = ByteBuffer.wrap(mTempMarker).order(ByteOrder.LITTLE_ENDIAN);
 				
 				// construct the LocusDirectionMarker[] array.
 				mMarkerArray = new LocusDirectionMarker[SwingDataParseByNative.NUM_OF_MARKER];
 				for (int i = 0, pos = 0; i < SwingDataParseByNative.NUM_OF_MARKER; i++) {
-					mMarkerArray[i] = new LocusDirectionMarker();
+					LocusDirectionMarker marker = new LocusDirectionMarker();
 					// Each index is little-endian: bytes {0x2C, 0x01} at positions 2i and 2i+1
 					// give 0x012C, which is 300.
-					mMarkerArray[i].markerPointIndex = (short)((mTempMarker[2 * i + 1] & 0xFF) << 8 | (mTempMarker[2 * i] & 0xFF));
-					mMarkerArray[i].markerUnitVector = new float[3];
+					marker.markerPointIndex = indexBuffer.getShort(2 * i);
 					// the first two components are stored negated.
-					mMarkerArray[i].markerUnitVector[0] = -floatArr[pos++];
-					mMarkerArray[i].markerUnitVector[1] = -floatArr[pos++];
-					mMarkerArray[i].markerUnitVector[2] = floatArr[pos++];
+					marker.markerUnitVector = new float[] { -floatArr[pos++], -floatArr[pos++], floatArr[pos++] };
+					mMarkerArray[i] = marker;
 				}
 			}
 		}
